Calling login again before the previous login has answered sends a second request with the same captcha. If the server rejects the reused captcha, the user sees an error for a login that worked. Repeat calls during a pending login should be ignored, and retrying after a result must still work.

Every call to `login` builds its map and goes straight to `WoApiImpl.login`, whether or not an earlier login is still waiting for its answer. A double tap therefore sends the same `mobile` and `captcha` twice. An SMS captcha is probably valid for one use only, so the second request is likely to fail. The two outcomes also land in different places: success sets `loginDataState`, while failure sets `verifyState`. The error therefore does not replace the success, and the screen can receive both.

Take two quick calls with captcha "1234". Today both reach the server, so `loginDataState` can report success and `verifyState` can then report `isSuccess = false`. With a `loginPending` flag, the second call returns before it builds the map, and only the first call's outcome is posted. If "1234" is wrong, its failure clears the flag, and a later call with "1235" is sent normally.

I considered filtering the late error in the failure handler, but the redundant request would still go out, and a success that arrives after the failure would still produce a contradictory pair. Refusing the second call at the start of `login` avoids both. The cost is that a corrected captcha submitted while the first request is pending is dropped too. That is acceptable, because the first request's outcome still reaches the user, who can then submit again. A plain Boolean is enough, because the handlers assign `value` on `LiveData`, which requires the main thread, and `login` is presumably called from there as well.

I set the flag only after the map is built, so an exception from `getClientInfo` cannot leave it set. Both handlers clear it before they post, so an observer that reacts by calling `login` again is not blocked. This relies on `request` always ending in one of its two handlers while the view model is alive, which still has to be checked. A test should hold the first response, call `login` twice and expect one API call, then check that a new call goes through after a success and after a failure.

@@ -25,6 +25,10 @@
     var verifyState = MutableLiveData<UpdateUiState<String>>()
 
     var loginDataState = MutableLiveData<UpdateUiState<UserBody>>()
+
+    // True from sending a login request until its success or failure arrives. A second request with
+    // the same captcha could otherwise report a failure for a login that succeeded.
+    private var loginPending = false
 
 
     /**
@@ -74,22 +78,31 @@
 
     /**
      * 登录
+     *
+     * Ignored while an earlier login is still pending; the outcome of that login is posted as usual.
      */
     fun login(mobile: String,captcha: String){
+        if (loginPending) {
+            return
+        }
         val map = mutableMapOf<String, Any>(
             "mobile" to mobile,
             "captcha" to captcha,
             "app_type" to 1,
             "client_info" to getClientInfo()
         )
+        loginPending = true
         request({        WoApiImpl.login(map)
         },{
+            // Cleared before posting, so an observer may start a new login right away.
+            loginPending = false
             loginDataState.value = UpdateUiState(
                 isSuccess = true,
                 data = it,
                 message = "登录成功"
             )},
             {
+                loginPending = false
                 // A failed login reports through verifyState with empty data, not through
                 // loginDataState.
                 verifyState.value = UpdateUiState(
